The game remembers only whether sound effects and music are switched on or off. Players cannot keep effects quieter than the music, or the reverse, and nothing like that survives a restart. The shared audio preferences should also remember a level for each, from silent to full. The level defaults to full so that current behaviour stays the same, and out-of-range values must never be stored or returned.

The static part of `Assets` keeps the player's audio choices in the game's preferences. `isSoundEnable`/`setSoundEnable` and `isMusicEnable`/`setMusicEnable` read and write the booleans "soundEnable" and "musicEnable", which default to true, and each write flushes at once. `AudioService` reads those flags when it is built and then plays each sound at whatever level the call uses. The settings screen toggles the flags. The only choice is all or nothing, so there is no place to keep a volume level, even though libGDX sounds and music both accept one.

Volume belongs next to the on/off flags, in the same preferences file. So I add four static accessors that mirror the existing pair: `getSoundVolume`/`setSoundVolume` and `getMusicVolume`/`setMusicVolume`. They store floats under "soundVolume" and "musicVolume" and flush on every write, as the boolean setters do. I could fold volume into the flags, treating 0 as off, but that would change what `isSoundEnable` means. The settings screen and the tests rely on those booleans as they are, so the flags stay untouched and volume is a separate setting. The class comment describes only the flags, so I extend it to mention the volume levels.

Both levels default to 1f, so a player with no stored volume hears exactly what they hear today. One private helper, `clampVolume`, limits values to the range 0 to 1 with `Math.max`/`Math.min`. I apply it on write, so nothing out of range is ever stored. I also apply it on read, so a hand-edited or damaged preferences file cannot hand back, say, 3.0. NaN gets its own case. `Math.max(0f, NaN)` is NaN and would pass straight through the clamp, so the helper maps NaN to the default of full volume. The new keys are new, so no existing saved data changes meaning.

For example, `setSoundVolume(1.5f)` stores 1.0 and `getSoundVolume()` returns 1.0. `setMusicVolume(-0.2f)` stores 0.0. `setMusicVolume(0.4f)` stores 0.4, which reads back as 0.4. On a fresh install, with no key present, `getMusicVolume()` returns 1.0. Today none of these calls exist, and every sound plays at the level chosen by the `AudioService` call. After this change the stored numbers are available. Using them in `AudioService` and offering a slider on the settings screen are probably the next steps, in those classes rather than here.

A test in the style of the existing preference checks should pin down four things. The default must read back as 1f for both levels. Values inside the range must round-trip exactly, and values above 1 and below 0 must come back as 1 and 0. NaN must come back as 1. The test should also check that setting a volume leaves `isSoundEnable` and `isMusicEnable` unchanged, so the two kinds of setting stay independent.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the game's resources through one AssetManager and keeps the stored sound and music flags
- * in the game's preferences, on until turned off.
+ * in the game's preferences, on until turned off, along with their volume levels from 0 to 1,
+ * full until changed.
  */
 public class Assets {
     private static final String SKIN="skin/skin.json";
@@ -84,4 +85,31 @@
     public static void setMusicEnable(boolean enable) {
         prefs().putBoolean("musicEnable", enable).flush();
     }
+
+    /**
+     * Returns the stored sound effect volume, from 0 to 1, full until changed.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(prefs().getFloat("soundVolume", 1f));
+    }
+
+    public static void setSoundVolume(float volume) {
+        prefs().putFloat("soundVolume", clampVolume(volume)).flush();
+    }
+
+    /**
+     * Returns the stored music volume, from 0 to 1, full until changed.
+     */
+    public static float getMusicVolume() {
+        return clampVolume(prefs().getFloat("musicVolume", 1f));
+    }
+
+    public static void setMusicVolume(float volume) {
+        prefs().putFloat("musicVolume", clampVolume(volume)).flush();
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
